A single null entry inside refreshEvents can cost us the whole quota fragment. The list itself may be null, but its entries may not, so one unresolved event takes the id and the quota down with it, although refreshEvents is only optional information.

Reading should survive null entries: leave them out, keep the other events in order, and return an empty list when every entry was null. A null or absent list must still read as null. Writing a fragment whose list holds a null entry should put JSON null in that position. Everything else stays as it is.

The fragment has one required member, id, and two optional ones, refreshEvents and quota. For refreshEvents, parse builds a ListAdapter directly over GenreEnumAdapter and puts a NullableAdapter around the result. That wrapper answers only one question: is the whole value JSON null? Once the value is an array, each entry goes straight to GenreEnumAdapter, with nothing in between that knows an entry may be null.

GenreEnumAdapter probably reads a string and maps it to an enum constant, so it most likely has no answer for a JSON null and throws. I should confirm that in its own code, but nothing in this branch would absorb the exception if it does. It leaves the list adapter, then the nullable wrapper, then parse itself. The damage is out of proportion: a gap in an optional list prevents a fragment with a perfectly good id and quota from being built at all.

Take an object with id "q1", a refreshEvents array of E1, null, E2, and some quota, where E1 and E2 stand for valid event names. Under the present lines E1 is read, the null reaches GenreEnumAdapter, and the parse most likely ends there with an exception. With nullable entries the array first comes back as E1, null, E2, the null is filtered out, and the fragment receives a two-element list of E1 and E2 along with its id and quota. An array holding only null gives an empty list instead of a failure.

The direct cure is to put a NullableAdapter around the entry adapter as well, inside the ListAdapter. This is the same tool the file already uses for the list and for quota, and it hands non-null values to GenreEnumAdapter untouched. The outer wrapper has to stay, because a null list and a null entry are separate cases. Catching the exception around the list read would be worse: the reader would be stranded in the middle of an array, and genuine format errors would be swallowed together with harmless nulls.

That leaves the question of what to do with the nulls once they are read. I could pass them on in the list, but code that walks refreshEvents probably expects real events, and I would only be moving the failure from the parser to some later place that is harder to trace. A null entry carries no event to react to, so dropping it loses nothing useful. I copy the survivors into a fresh ArrayList rather than removing from the list the library returns, so I do not depend on that list being modifiable.

The null list needs care in that step. Today a JSON null for refreshEvents gives a null list rather than an empty one, and the comment in the branch says so deliberately. The filter therefore returns null for null and only builds a new list when there is one to go through. Null still means there was no list, while empty means there was a list with nothing usable in it. A member that never appears does not enter this branch at all, so it is not affected.

The write side has the same hole. It builds its own ListAdapter directly over GenreEnumAdapter, so a fragment constructed in code with a null entry would probably fail after the refreshEvents name has already been written, leaving the output half finished. Since both directions describe the same value, I want them to share one adapter, so they cannot drift apart on what may be null. Writing E1, null then gives E1 followed by JSON null. I do not filter on write, because write should reflect the fragment it is handed; a fragment that came from parse holds no nulls in that list anyway.

This has one consequence worth stating. Parsing E1, null, E2 and writing the result yields E1, E2, so the null does not survive a round trip. I accept that, since it follows from leaving nulls out on reading. AbstractFragmentAdapter, QuotaBlockAdapter and QuotaMiniBlockAdapter all go through the static parse and write, whose signatures do not move, so they gain the tolerance without any work of their own. For a list without nulls they get equal contents in the same order, and the same JSON on the way out.

Tests should pin down reading with a null at the start, middle and end of the array, checking that the remaining events keep their order and that id and quota arrive intact. An array of only nulls should give an empty list, and JSON null should still give null. A wrongly typed entry, such as a nested object, should be treated as it is today, because only null is tolerated. For writing, one case with a null entry and one with a null list are enough to show that the two kinds of null stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Parses and writes NpvrQuotaInformationFragment, which has a required id string, an optional list
  * of refreshEvents and an optional quota object. parse loops over the object's listed members in
- * any order. It reads refreshEvents through a nullable list adapter over GenreEnumAdapter and
+ * any order. It reads refreshEvents through a nullable list adapter over GenreEnumAdapter, whose
+ * entries may be JSON null too and are then left out of the fragment's list. It reads
  * quota through a nullable object adapter over UsageBarAdapter, then builds the fragment once the
  * scan ends. write emits all three names in the order id, refreshEvents, quota, and writes JSON
  * null for a missing list or quota.
@@ -17,6 +18,7 @@
 import com.apollographql.apollo3.api.ListAdapter;
 import com.apollographql.apollo3.api.Adapter;
 import com.bumptech.glide.d_2;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -49,14 +51,40 @@
                 ObjectAdapter quotaAdapter = new ObjectAdapter(usageBarAdapter, false);
                 quota = (Quota) new NullableAdapter(quotaAdapter).fromJson(jsonReader, customScalarAdapters);
             } else {
-                GenreEnumAdapter genreEnumAdapter = GenreEnumAdapter.INSTANCE;
                 Adapter scalarAdapter2 = Adapters.StringAdapter;
-                ListAdapter refreshEventsAdapter = new ListAdapter(genreEnumAdapter);
-                // NullableAdapter lets refreshEvents be JSON null, in which case list is null
-                // rather than empty. Each element is read by GenreEnumAdapter.
-                list = (List) new NullableAdapter(refreshEventsAdapter).fromJson(jsonReader, customScalarAdapters);
+                // refreshEvents may be JSON null, in which case list is null rather than empty.
+                // Null entries inside the array are read and then left out.
+                List entries = (List) refreshEventsAdapter().fromJson(jsonReader, customScalarAdapters);
+                list = dropNullEntries(entries);
             }
         }
+    }
+
+    /**
+     * Adapter for the refreshEvents value, used by both parse and write. The list and each of its
+     * entries may be JSON null; every other entry goes through GenreEnumAdapter.
+     */
+    private static NullableAdapter refreshEventsAdapter() {
+        GenreEnumAdapter genreEnumAdapter = GenreEnumAdapter.INSTANCE;
+        NullableAdapter entryAdapter = new NullableAdapter(genreEnumAdapter);
+        return new NullableAdapter(new ListAdapter(entryAdapter));
+    }
+
+    /**
+     * Returns the entries that are not null, in their original order, or null if there is no list
+     * at all.
+     */
+    private static List dropNullEntries(List entries) {
+        if (entries == null) {
+            return null;
+        }
+        List kept = new ArrayList(entries.size());
+        for (Object entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     public static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, NpvrQuotaInformationFragment npvrQuotaInformationFragment) throws IOException {
@@ -66,12 +94,10 @@
         jsonWriter.name("id");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, npvrQuotaInformationFragment.id);
         jsonWriter.name("refreshEvents");
-        GenreEnumAdapter genreEnumAdapter = GenreEnumAdapter.INSTANCE;
-        ListAdapter refreshEventsAdapter = new ListAdapter(genreEnumAdapter);
         List list = npvrQuotaInformationFragment.refreshEvents;
-        // The wrapper writes JSON null for a null list, so the refreshEvents key is always
-        // present.
-        new NullableAdapter(refreshEventsAdapter).toJson(jsonWriter, customScalarAdapters, list);
+        // The adapter writes JSON null for a null list, so the refreshEvents key is always
+        // present. A null entry is written as JSON null in its position.
+        refreshEventsAdapter().toJson(jsonWriter, customScalarAdapters, list);
         jsonWriter.name("quota");
         UsageBarAdapter usageBarAdapter = UsageBarAdapter.INSTANCE;
         ObjectAdapter quotaAdapter = new ObjectAdapter(usageBarAdapter, false);
